The health screen forgets the time range the user chose. Whenever its view is rebuilt, the selector jumps back to five minutes, even if one hour or one day was picked. The sample size and interval behind the choice are also shared by all instances of the fragment, so a choice made in one can shape the first request of another. Keep the chosen range with its own fragment, so a rebuilt view shows the same button and asks for the same samples. A new fragment still starts at five minutes. The ranges, their numbers and the analytics texts stay as they are.

The range a user picks is held today in several separate pieces. There are four static ints for sample size and interval, two instance longs for the multiplier, and a reference to the highlighted button. Three methods, updateGraphFiveMinute, updateGraphOneHour and updateGraphOneDay, write the six numbers by hand, and the click handler moves the highlight next to them. Nothing in the class says "one hour is selected" as a single fact, and both problems in the task come from that.

The first problem sits in reload. It clears the selector, calls selectInitialButton, which always highlights fiveMinuteButton, and then calls updateGraphFiveMinute. It has no way to ask what was selected before, so it cannot do better. onCreateView probably runs again on the same fragment when the user leaves the screen and returns, because the activity keeps the fragment in a field, and then the choice is lost.

There is a quieter effect in the same place. reload puts the sample size and interval back to the five-minute values, but none of the calls it makes touches the monitor ids. loadData sends the monitor id together with the sample size and interval. After a one-day choice and a rebuilt view, the next request can therefore pair an id learned for one day with the numbers for five minutes. If the range survives along with the ids, the two keep describing the same thing.

The second problem is the word static. The sample sizes and intervals belong to the class, while the multipliers belong to the instance. Suppose one fragment is set to one day and a second is created. Until the second runs its own reload, its loadData would ask for 720 samples at interval 120, while its multipliers still say 290. A request that early is possible in principle, since the activity calls loadData on the fragment directly. Whether it happens in practice would have to be checked in the activity, but the mismatch is plain from the declarations.

I want one value that stands for the range. A small private enum, GraphRange, suits this well: the set is closed, each member has a fixed sample size, interval and multiplier, and each belongs to exactly one button. The fragment then holds a single selectedRange field, which starts at FIVE_MINUTES, and everything else reads from it. The numbers can no longer drift apart, because they are never copied.

A lighter option would be to keep the six fields, drop static, and have reload check which button was highlighted. That does not hold up, because currentGraphScaleSelectorButton refers to a button of the old view. After a new inflation it matches none of the new buttons, and reload clears it anyway. I would need a second record of the choice, and then that record may as well be the source of everything. Making the multipliers static too would only spread the sharing.

The CPU and memory numbers are separate fields at present, but all three presets write the same values to both. I see no use of a difference between them, so one set per range is enough. Both requests in loadData read selectedRange.sampleSize and selectedRange.interval, and every updateGraph and redrawGraph call that took cpuMultiplier or memMultiplier takes selectedRange.multiplier. It stays a long, so the graph calls receive the same type.

Here is the main case with its values. The user taps one day, and the view is later rebuilt on the same fragment. Under the present lines, reload ends with sample size 60, interval 5, multiplier 290 and the five-minute button highlighted. Under the new lines, selectedRange is still ONE_DAY, so selectInitialButton highlights the one-day button, the graphs are redrawn with 86400, and the next loadData asks for 720 samples at interval 120.

A second case is a fresh fragment created after another one was set to one hour. Today its loadData, called before its own view exists, sends 360 and 10, left behind by the other instance. With the field on the instance it sends 60 and 5, which agrees with the button it is about to show. A fresh fragment whose view is built first behaves the same before and after: five minutes, 60 samples at interval 5, multiplier 290. The five-minute span is really 60 × 5 = 300 while the multiplier is 290; I keep that as it is, since the task leaves the numbers alone.

The click handling repeats one block three times, with only the button, the preset and the analytics text changing. With the range as a value this becomes one method, selectGraphRange. I have to keep two details of the present order. The monitor ids are reset on every tap, even on the button that is already selected. The highlight, the redraw and the analytics call happen only when a selection exists and a different button is tapped. The analytics strings are built from a label on the enum, so "One hour" gives "One hour range selected" and "One hour", exactly the two texts sent now.

For the button of a range I store its view id in the enum and look it up in graphSelectror when needed. Holding Button objects in the enum would be wrong, because enum members live as long as the class and would keep a destroyed view alive. A fresh lookup returns the button of the current view, which is the very object the selection check compares against. selectInitialButton keeps its name and still sets currentGraphScaleSelectorButton; it only picks the button from selectedRange.

One rule in the response handling needs care. The first monitor response after reload applies the five-minute preset again if that button is still selected. When it is, selectedRange is already FIVE_MINUTES, so a plain reDrawGraph does the same work. I keep the condition as it is. If the restored range is one hour or one day, that first response is simply drawn, as already happens today when the user switches range before the first response arrives.

The choice lives in the fragment object and nowhere else. If the system destroys the activity and creates a new fragment, the selector starts at five minutes, as it does today. Saving it in the instance state would be a further step, and it would depend on how the activity picks up restored fragments, so I leave it out. Some comments also have to follow the change: the class overview and the note on reload both speak of the five-minute preset, and the notes on the shared fields and the multipliers lose their subject.

A test should pin the rebuild first: pick one day, call onCreateView again on the same fragment, and check the highlighted button and the arguments of both requests. It should check that a second fragment sends 60 and 5 while the first is on one hour. It should also tap the selected button again and see that the monitor ids go back to -1 with no analytics call, and compare the analytics texts for all three ranges. Finally, it should cover the first response after a rebuild on one hour, where no extra reset of the graphs may follow.

@@ -2,12 +2,12 @@
  * Shows CPU and memory utilisation as two line graphs, with a selector that switches the time
  * range between three presets. onCreateView inflates the layout and, only when the host activity
  * allows graphs, builds both LineGraphView objects, places their chart views in the containers and
- * applies the five-minute preset. loadData asks the router engine singleton for CPU and memory
- * samples using the current monitor ids, sample sizes and intervals, passing this fragment as
- * listener. Responses come back through appEventOccured, which stores the returned monitor id and
- * pushes the data points into the matching graph. The preset methods rewrite the shared sample
- * size, interval and multiplier fields and reset both graphs, so the next loadData uses the new
- * range.
+ * applies the selected time range, five minutes to begin with. loadData asks the router engine
+ * singleton for CPU and memory samples using the current monitor ids and the sample size and
+ * interval of that range, passing this fragment as listener. Responses come back through
+ * appEventOccured, which stores the returned monitor id and pushes the data points into the
+ * matching graph. A tap on a range button changes the selected range and resets both graphs, so
+ * the next loadData uses it; the choice stays with the fragment when its view is rebuilt.
  */
 package com.cydebex.remote.fragment;
 
@@ -59,13 +59,37 @@
 	private List<String> memoryDataPoints;
 
 	/**
-	 * Static, so these sample sizes and intervals are shared by every instance of this fragment
-	 * and outlive a recreated view; the preset methods overwrite them and loadData sends them.
-	 */
-	private static int cpuInterval = 5;
-	private static int memInterval = 5;
-	private static int cpuSamplesize = 60;
-	private static int memSamplesize = 60;
+	 * The selectable time ranges. Sample size and interval are sent by loadData, the multiplier
+	 * goes to the graphs with the data points. 60 samples at interval 5 span 60 × 5 = 300; one
+	 * hour gives 360 × 10 = 3600 and one day 720 × 120 = 86400, matching their multipliers.
+	 */
+	private enum GraphRange {
+		FIVE_MINUTES(R.id.fiveMinuteButton, 60, 5, 290, "Five minute"),
+		ONE_HOUR(R.id.oneHourButton, 360, 10, 3600, "One hour"),
+		ONE_DAY(R.id.oneDayButton, 720, 120, 86400, "One day");
+
+		final int buttonId;
+		final int sampleSize;
+		final int interval;
+		final long multiplier;
+		/** Used in the analytics texts. */
+		final String label;
+
+		GraphRange(int buttonId, int sampleSize, int interval,
+				long multiplier, String label) {
+			this.buttonId = buttonId;
+			this.sampleSize = sampleSize;
+			this.interval = interval;
+			this.multiplier = multiplier;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Belongs to this fragment instance and is not touched when the view is rebuilt, so reload
+	 * can bring back the range the user picked.
+	 */
+	private GraphRange selectedRange = GraphRange.FIVE_MINUTES;
 
 	private LinearLayout graphLayout;
 	private TextView noGraphAvailable;
@@ -81,12 +105,6 @@
 	private ImageButton expandCpuGraphButton;
 	private LinearLayout memoryGraphContainer;
 	private LinearLayout cpuGraphContainer;
-	/**
-	 * Passed with the data points to updateGraph and redrawGraph; the presets set both to 290,
-	 * 3600 or 86400.
-	 */
-	private long cpuMultiplier = 290;
-	private long memMultiplier = 290;
 
 	/**
 	 * The selected range button, or null between resetGraphScaleSelectorButtons and
@@ -130,16 +148,16 @@
 	}
 
 	/**
-	 * Returns the selector to five minutes and applies that preset; the progress bar and refresh
-	 * state are cleared only when the activity reports "Health" as the shown fragment. Uses
-	 * parentActivity, so it needs onAttach to have run.
+	 * Highlights the button of the selected range and redraws both graphs for it; the progress
+	 * bar and refresh state are cleared only when the activity reports "Health" as the shown
+	 * fragment. Uses parentActivity, so it needs onAttach to have run.
 	 */
 	private void reload() {
 		firstBatchReceivedForGraph = false;
 		parentActivity.hideShowProgressBar(true);
 		resetGraphScaleSelectorButtons();
 		selectInitialButton();
-		updateGraphFiveMinute();
+		reDrawGraph();
 		if (parentActivity.getFragmentBeingDisplayed().equals("Health")) {
 			parentActivity.hideShowProgressBar(false);
 			parentActivity.setRefreshActionButtonState(false);
@@ -194,11 +212,11 @@
 
 
 		ZDRouterEngine.getSingletonInstance().cpuUtilOperation(
-				currentCPUMonitor, cpuSamplesize, cpuInterval,
+				currentCPUMonitor, selectedRange.sampleSize, selectedRange.interval,
 				SystemHealthFragment.this);
 
 		ZDRouterEngine.getSingletonInstance().memUtilOperation(
-				currentMemoryMonitorId, memSamplesize, memInterval,
+				currentMemoryMonitorId, selectedRange.sampleSize, selectedRange.interval,
 				SystemHealthFragment.this);
 	}
 
@@ -250,7 +268,7 @@
 	 */
 	public void updateCpuGraph(final LineGraphView mcpuGraph,
 			LinearLayout chartContainer) {
-		mcpuGraph.updateGraph(cpuDataPoints, cpuMultiplier);
+		mcpuGraph.updateGraph(cpuDataPoints, selectedRange.multiplier);
 		// A view can have only one parent and addView throws IllegalStateException otherwise, so
 		// the chart is detached first; removeAllViews also clears anything else in that old
 		// parent.
@@ -263,7 +281,7 @@
 
 	public void updateMemoryGraph(final LineGraphView mMemoryGraph,
 			LinearLayout chartContainer) {
-		mMemoryGraph.updateGraph(memoryDataPoints, memMultiplier);
+		mMemoryGraph.updateGraph(memoryDataPoints, selectedRange.multiplier);
 		ViewGroup parent = (ViewGroup) mMemoryGraph.getChartView().getParent();
 		if (parent != null) {
 			parent.removeAllViews();
@@ -289,14 +307,15 @@
 	}
 
 	/**
-	 * Meant to follow resetGraphScaleSelectorButtons, which clears the selection; reload calls
-	 * them in that order.
+	 * Highlights the button of selectedRange. Meant to follow resetGraphScaleSelectorButtons,
+	 * which clears the selection; reload calls them in that order.
 	 */
 	public void selectInitialButton() {
-		fiveMinuteButton
+		Button rangeButton = getRangeButton(selectedRange);
+		rangeButton
 				.setBackgroundResource(R.drawable.spectrum_button_selected_bg);
-		fiveMinuteButton.setTextColor(getResources().getColor(R.color.white));
-		currentGraphScaleSelectorButton = fiveMinuteButton;
+		rangeButton.setTextColor(getResources().getColor(R.color.white));
+		currentGraphScaleSelectorButton = rangeButton;
 	}
 
 	public void resetGraphScaleSelectorButtons() {
@@ -329,7 +348,7 @@
 				mCpuUsage = Integer.parseInt(percent);
 				mCpuUsage = (int) (3.6 * mCpuUsage);
 			}
-			cpuGraph.updateGraph(cpuDataPoints, cpuMultiplier);
+			cpuGraph.updateGraph(cpuDataPoints, selectedRange.multiplier);
 		}
 	}
 
@@ -344,42 +363,33 @@
 				mMemoryUsage = Integer.parseInt(percent);
 				mMemoryUsage = (int) (3.6 * mMemoryUsage);
 			}
-			memoryGraph.updateGraph(memoryDataPoints, memMultiplier);
-		}
-	}
-
-	/**
-	 * 60 samples at interval 5 span 60 × 5 = 300; the one-hour preset gives 360 × 10 = 3600 and
-	 * the one-day preset 720 × 120 = 86400, matching their multipliers.
-	 */
-	private void updateGraphFiveMinute() {
-		cpuSamplesize = 60;
-		memSamplesize = 60;
-		cpuInterval = 5;
-		memInterval = 5;
-		cpuMultiplier = 290;
-		memMultiplier = 290;
-		reDrawGraph();
-	}
-
-	private void updateGraphOneHour() {
-		cpuSamplesize = 360;
-		memSamplesize = 360;
-		cpuInterval = 10;
-		memInterval = 10;
-		cpuMultiplier = 3600;
-		memMultiplier = 3600;
-		reDrawGraph();
-	}
-
-	private void updateGraphOneDay() {
-		cpuSamplesize = 720;
-		memSamplesize = 720;
-		cpuInterval = 120;
-		memInterval = 120;
-		cpuMultiplier = 86400;
-		memMultiplier = 86400;
-		reDrawGraph();
+			memoryGraph.updateGraph(memoryDataPoints, selectedRange.multiplier);
+		}
+	}
+
+	/**
+	 * Looked up on each call, so it is always the button of the current view.
+	 */
+	private Button getRangeButton(GraphRange range) {
+		return (Button) graphSelectror.findViewById(range.buttonId);
+	}
+
+	/**
+	 * Handles a tap on a range button. The ids are reset even when the tapped button is already
+	 * selected; the range change and analytics run only when a selection exists and a different
+	 * button is tapped.
+	 */
+	private void selectGraphRange(GraphRange range) {
+		resetMonitorId();
+		Button rangeButton = getRangeButton(range);
+		if (currentGraphScaleSelectorButton != null
+				&& currentGraphScaleSelectorButton != rangeButton) {
+			changeGraphScaleSelectroButtonSbackground(rangeButton);
+			selectedRange = range;
+			reDrawGraph();
+			RWAnalytics.onClick(getActivity(), "SystemHealthView",
+					range.label + " range selected", range.label, null);
+		}
 	}
 
 	/**
@@ -390,12 +400,12 @@
 
 		if (cpuGraph != null) {
 			cpuGraph.resetDataset(100);
-			cpuGraph.redrawGraph(cpuMultiplier);
+			cpuGraph.redrawGraph(selectedRange.multiplier);
 		}
 
 		if (memoryGraph != null) {
 			memoryGraph.resetDataset(100);
-			memoryGraph.redrawGraph(memMultiplier);
+			memoryGraph.redrawGraph(selectedRange.multiplier);
 		}
 
 	}
@@ -413,41 +423,14 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		case R.id.fiveMinuteButton: {
-			// The ids are reset even when the tapped button is already selected; the preset and
-			// analytics run only when a selection exists and a different button is tapped.
-			resetMonitorId();
-			if (currentGraphScaleSelectorButton != null
-					&& currentGraphScaleSelectorButton != fiveMinuteButton) {
-				changeGraphScaleSelectroButtonSbackground(fiveMinuteButton);
-				updateGraphFiveMinute();
-				RWAnalytics.onClick(getActivity(), "SystemHealthView",
-						"Five minute range selected", "Five minute", null);
-			}
-
-		}
+		case R.id.fiveMinuteButton:
+			selectGraphRange(GraphRange.FIVE_MINUTES);
 			break;
-		case R.id.oneHourButton: {
-			resetMonitorId();
-			if (currentGraphScaleSelectorButton != null
-					&& currentGraphScaleSelectorButton != oneHourButton) {
-				changeGraphScaleSelectroButtonSbackground(oneHourButton);
-				updateGraphOneHour();
-				RWAnalytics.onClick(getActivity(), "SystemHealthView",
-						"One hour range selected", "One hour", null);
-			}
-		}
+		case R.id.oneHourButton:
+			selectGraphRange(GraphRange.ONE_HOUR);
 			break;
-		case R.id.oneDayButton: {
-			resetMonitorId();
-			if (currentGraphScaleSelectorButton != null
-					&& currentGraphScaleSelectorButton != oneDayButton) {
-				changeGraphScaleSelectroButtonSbackground(oneDayButton);
-				updateGraphOneDay();
-				RWAnalytics.onClick(getActivity(), "SystemHealthView",
-						"One day range selected", "One day", null);
-			}
-		}
+		case R.id.oneDayButton:
+			selectGraphRange(GraphRange.ONE_DAY);
 			break;
 		case R.id.expandCpuGraph: {
 
@@ -514,7 +497,7 @@
 				if (!firstBatchReceivedForGraph) {
 					firstBatchReceivedForGraph = true;
 					if (currentGraphScaleSelectorButton == fiveMinuteButton) {
-						updateGraphFiveMinute();
+						reDrawGraph();
 					}
 				}
 			}
